The chat events for a new message, a sent message and a failed send describe their integer argument as a user ID, but the chat manager passes the ID of the message. Anyone writing a handler from that description would look up a user with a message ID and mark the wrong thing. The events should state correctly what they carry, without altering what existing callers send or the UI receives.

The three events onNewChatMessage, onChatMessageSent and onChatMessageSendError each take an int called userID and hand it straight to the UI manager, and the comment at the top repeats that message send events are keyed by user ID. The chat manager does not use them that way. It passes msgID to both send events, and it passes msgID to onNewChatMessage too. At another place it gives onNewChatMessage the result of i.getID(), where i is probably a message being walked in a loop. So the contract written here is wrong, and the compiler cannot catch it because both kinds of ID are plain ints.

An example shows the trap. Say message 57, addressed to user 12, fails with the text "Timeout". The call is onChatMessageSendError(core, 57, "Timeout"), and today 57 travels on under the name userID. A handler that believes the name asks for user 57, who is either nobody or somebody unrelated, while message 57 is never marked as failed. With the corrected contract the same call still forwards 57 and "Timeout", but the value is called messageID and the comment says it does not identify the recipient.

I could instead make the values fit the present name, by having the sender pass a user ID or by translating the ID here. Both are worse. A send result that names only the user cannot say which of several pending messages it concerns, so the UI would lose information. Translating here would also give this class a lookup, when its methods are meant to be one-line forwards without state, and it would change what the UI manager receives. The value is right and the label is wrong, so I correct the label.

Java arguments are positional, so renaming these parameters leaves the method signatures as callers know them, and every existing call compiles and behaves as before. I also put a short comment on each of the three methods, because an int gives no other hint and the old reading is an easy one to fall back into. The summary at the top has to change with them; it should also mention new message events, which it leaves out when it lists the keys. The uuid wording for user-to-user message and image events stays, since it does not claim to identify a user.

What still has to be checked is the receiving side: the UI manager may declare its own parameters under the same wrong name, and a handler there may already treat the value as a user. That would be a separate correction. A test here can pin down only the forwarding: with a stub UI manager, sending 57 through each of the three events should deliver the same core and 57, and the failure event should also deliver its text untouched. The naming itself has to be held by review.

@@ -1,8 +1,8 @@
 /*
  * Forwards chat, user-to-user message, conference and chat image events to the core's UI manager,
- * passing the core along with each event's arguments unchanged. Message send events are keyed by
- * user ID, user-to-user message and image events by a uuid, and conference events by conference
- * ID. Each method is a static one-line forward that keeps no state.
+ * passing the core along with each event's arguments unchanged. New message and message send
+ * events are keyed by message ID, user-to-user message and image events by a uuid, and conference
+ * events by conference ID. Each method is a static one-line forward that keeps no state.
  */
 package syvario.vmp.app.core.events;
 
@@ -10,19 +10,27 @@
 
 public class ChatEvents {
 
-	public static void onNewChatMessage(ICore core, int userID) {
-		core.getUIManager().onNewChatMessage(core, userID);
+	/**
+	 * The ID is that of the new message, not of the user who wrote it.
+	 */
+	public static void onNewChatMessage(ICore core, int messageID) {
+		core.getUIManager().onNewChatMessage(core, messageID);
 	}
     
-	public static void onChatMessageSent(ICore core, int userID) {
-		core.getUIManager().onChatMessageSent(core, userID);
+	/**
+	 * The ID is that of the message that was sent, not of its recipient.
+	 */
+	public static void onChatMessageSent(ICore core, int messageID) {
+		core.getUIManager().onChatMessageSent(core, messageID);
 	}
 
 	/**
+	 * The ID is that of the message that could not be sent, not of its recipient.
+	 *
 	 * Errors arrive as message strings rather than exceptions, and the text is forwarded as given.
 	 */
-	public static void onChatMessageSendError(ICore core, int userID, String errorMessage) {
-		core.getUIManager().onChatMessageSendError(core, userID, errorMessage);
+	public static void onChatMessageSendError(ICore core, int messageID, String errorMessage) {
+		core.getUIManager().onChatMessageSendError(core, messageID, errorMessage);
 	}
 
 	public static void onChatU2UMessageReceived(ICore core, int uuid) {
